A loaded banner ad can always stretch to 1.9 times the height kept for its slot, and a screen with little room cannot ask for less. Let each placement choose how far its ad may grow, while placements that choose nothing keep today's limit.

Once the ad is loaded, the modifier handed to `adView` uses `heightIn` with the stored `adBannerHeight` as the minimum and that height times a literal 1.9f as the maximum. The factor is baked into the expression, so every placement gets the same allowance. That suits a banner in scrolling content, but on a tight layout the ad can push its neighbours by nearly its own height again, and the constructor offers no way to say otherwise.

I want the limit to be a constructor value, because `modifier`, `smallNative` and `entrance` already arrive there per placement. Tying the limit to `smallNative` is tempting, but it would silently change the size of ads for placements that already pass that flag, and it still gives no choice to the rest. A ratio fits better than an absolute maximum in Dp, since the minimum comes from a stored height that can differ between placements. The new parameter goes last and defaults to 1.9f, so the existing caller, which passes six positional arguments, compiles unchanged and gets the same range.

With a stored height of 50, the present lines allow 50dp to 95dp, whatever the placement. Afterwards the default still gives 50dp to 95dp, a ratio of 1.2 gives roughly 50dp to 60dp, and a ratio of 1 holds the ad at 50dp. A ratio below 1 makes no sense here, because the maximum would fall under the minimum; I treat it as 1, so 0.5 also yields exactly 50dp.

The range currently comes from two separate reads of the `AtomicReference`. I take the height once, so both bounds derive from the same value even if the reference is updated in between. A missing height still throws, as it does now. The comment about 1.9 has to describe the default instead of a fixed rule. A test should pin down the default range for 50, a smaller ratio, and the floor at 1.

@@ -33,6 +33,9 @@
     private val adBannerHeight: AtomicReference<Float?>,
     private val smallNative: Boolean,
     private val entrance: String,
+    // How far a loaded ad may grow, as a multiple of the stored height. 1 keeps it at exactly that
+    // height; anything below 1 is treated as 1.
+    private val maxGrowthRatio: Float = 1.9f,
 ) {
 
     @Composable
@@ -64,12 +67,18 @@
                 } else if (adController.isLoaded) {
                     logger.log { "banner loaded" }
                     Box(modifier = Modifier.background(color = Color.White).fillMaxWidth().wrapContentHeight(), contentAlignment = Alignment.Center) {
-                        // The ad may grow from the stored height up to 1.9 times it. For example,
-                        // a stored 50 gives 50dp to 95dp.
+                        // The ad may grow from the stored height up to maxGrowthRatio times it. For
+                        // example, a stored 50 gives 50dp to 95dp with the default ratio. The height
+                        // is read once so that both bounds come from the same value.
+                        val minAdHeight = adBannerHeight.get()!!
+                        val maxAdHeight = minAdHeight * maxGrowthRatio.coerceAtLeast(1f)
                         adView(
                             Modifier.align(
                                 Alignment.Center
-                            ).wrapContentWidth().heightIn(min = Dp(adBannerHeight.get()!!), max = Dp(adBannerHeight.get()!! * 1.9f)),
+                            ).wrapContentWidth().heightIn(
+                                min = Dp(minAdHeight),
+                                max = Dp(maxAdHeight),
+                            ),
                             AttachToViewGroup(adController, entrance)
                         )
                     }
